The formal flag of the greeting arguments can only be read, so these tests never cover a boolean argument holding anything but its unset value, and the greeting ignores it. Let callers ask for a formal greeting through `setFormal`, have the operation greet with "Good day" in that case, and check that the flag keeps its value and reports its changes to listeners.

`GreetArgs` ends with `isFormal()`, and nothing goes with it that would give the flag a value. A test can therefore only ever see a boolean argument in its unset state. The operation doesn't look at the flag either: `doExecute` returns "Hello " plus the name whatever else the arguments hold. So the proxies' handling of a primitive boolean, boxed on the way in and unboxed on the way out, goes unchecked, even though the interface already declares such an argument.

The smallest remedy is to complete the property with `setFormal(boolean formal)` and give it an effect in the greeting. I could write a separate arguments interface just for booleans, but that would need its own operation and would leave the present flag as idle as it is now. Keeping to `GreetArgs` also means the flag travels through the same advised execution as the name. I don't annotate the setter: the flag should go by the name derived from its accessors, as `tags` does in the existing expectation "tags=a", so listeners should hear of it as `formal`.

In `doExecute` the flag picks the opening words and the name follows as before. For the name Bob with the flag unset, the present line gives "Hello Bob", and the new one gives the same, because an unset boolean should read as false. With the flag set to true the new line gives "Good day Bob", a result that can't be asked for today. The advice adds its exclamation mark outside the operation, so the whole execution should return "Good day Bob!". The recorded "execute" call stays ahead of the return, so the order of calls doesn't depend on the flag.

Two tests pin this down. One runs the advised operation with the flag set and then reads the flag again, which shows that the execution leaves it alone. The other attaches a listener and sets true, true and then false. The repeated true must stay silent, in line with the existing comment that repeated values send no event, so the expected events are "formal=true" and "formal=false". Going back to false matters as well: a proxy that mistook an explicit false for an unset argument might drop that event, and checking only the true case would miss it.

I leave one case out on purpose: setting false on arguments whose flag was never set. Whether that counts as a change depends on how the proxy compares a new value with a missing one, and nothing here settles it, so an expectation would be a guess. The proxy presumably handles any setter by its prefix, as it does for the unit, but that still has to be confirmed by running the new tests, since a boolean pairs its setter with an `is` getter.

@@ -39,6 +39,8 @@
 		void addTags(String tag);
 
 		boolean isFormal();
+
+		void setFormal(boolean formal);
 	}
 
 	/** The advised operation; LoudGreet also inherits the advice registered for this class. */
@@ -50,7 +52,7 @@
 		@Override
 		protected String doExecute(GreetArgs args, IProgressMonitor monitor) {
 			calls.add("execute"); //$NON-NLS-1$
-			return "Hello " + args.getName(); //$NON-NLS-1$
+			return (args.isFormal() ? "Good day " : "Hello ") + args.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -155,4 +157,36 @@
 		// the annotated name is the argument's name; repeated values send no event
 		assertEquals(Arrays.asList("greeting=SECONDS", "tags=a"), changes); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void formalArgumentReachesTheOperation() throws Exception {
+		Greet op = new Greet();
+		GreetArgs args = op.createArguments();
+		args.setName("Bob"); //$NON-NLS-1$
+		args.setFormal(true);
+
+		// the outer advice still adds its exclamation mark
+		assertEquals("Good day Bob!", op.execute(args, new NullProgressMonitor())); //$NON-NLS-1$
+		assertTrue(args.isFormal());
+	}
+
+	@Test
+	public void booleanArgumentKeepsItsValueAndReportsChanges() {
+		GreetArgs args = new Greet().createArguments();
+		final List<String> changes = new ArrayList<String>();
+		args.addArgumentsListener(new IArgumentsListener<GreetArgs>() {
+			public void argumentChanged(ArgumentChangedEvent<? extends GreetArgs> event) {
+				changes.add(event.getArgumentName() + "=" + event.getNewValue()); //$NON-NLS-1$
+			}
+		});
+
+		args.setFormal(true);
+		args.setFormal(true);
+		assertTrue(args.isFormal());
+
+		// an explicit false is a change like any other
+		args.setFormal(false);
+		assertFalse(args.isFormal());
+		assertEquals(Arrays.asList("formal=true", "formal=false"), changes); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
